Opening a category page whose position does not match a usable entry in the category backlog crashes the app. This happens when the position is negative, when it is past the end of the backlog (for example after the backlog has shrunk), or when the entry there is not a paging category. The failure also happens only after the shared grid has already been pulled into this page. Such a page should instead hide its loading spinner and show the normal empty-state view. The shared grid should stay on whichever page currently holds it, and valid categories should load exactly as they do now.

Today `getCategory` is a single expression. It indexes `ListRegistry.backlog` at `categoryPosition` and casts the result to `Paging`. Its own doc comment admits that a non-Paging entry throws `ClassCastException`. An index outside the backlog is not mentioned, but the same call would throw for it too, probably `IndexOutOfBoundsException` given the list-style `get(int)`. `loadCategory` calls `getCategory` only when `adapter` is null, so the first load of a fragment is the moment these failures surface.

The ordering makes it worse. In `loadCategory`, the shared static `refreshView` is inflated or moved into this fragment's `contentLayout` first. The refresh, click and scroll listeners are then pointed at this fragment. Only after that does `getCategory` run. So a bad position throws, and it does so after the single grid has already been taken from the page that was showing it. Positions come from callers computing `i - 1` and `position - 1`, so an off-by-one or a stale backlog size is an easy way to get there.

I want an unresolvable position to become an ordinary state and not an exception. That state is an empty page. `getCategory` will return null when `categoryPosition` is negative, when it is not below `ListRegistry.backlog.size()`, or when the entry is not an instance of `Paging`. `size()` is assumed here because the backlog is probably a list, given how it is indexed. The cast happens only after the `instanceof` check, so `ClassCastException` can no longer escape from here, and the doc comment gets rewritten to say so. `ItemFragment` overrides `getCategory`, so its version keeps whatever behaviour it has. The null handling in `loadCategory` covers it as well, should it ever return null.

The second part is moving the lookup to the top of `loadCategory`, before the shared grid is touched. When `adapter` is still null, I resolve the category right away. If it is null, I show the empty state and return. The grid then stays with the fragment that owns it, and no listeners are rebound to a fragment that has nothing to show. The resolved `Paging` is kept in a local declared before the grid code. The adapter-building block reuses it and does not look it up a second time, which also means an overriding `getCategory` is called once per load.

The empty state goes into a small protected method. It hides `loadingSpinner`, makes `contentLayout` visible and makes `noContentView` visible. I keep it separate from `onNewerLoaded`. That callback sets `loaded`, and it only touches the content views when an adapter exists. Calling it with no adapter would hide the spinner and leave the empty view in whatever state the layout inflated it, which is not the clear "nothing here" message I want. The null checks inside match the style `onNewerLoaded` already uses. `noContentView` lives inside `contentLayout`, so the container has to be made visible for the empty view to show.

I considered catching the exceptions around the `getCategory` call in `loadCategory`. That would still run after the grid had moved, and it would also swallow unrelated failures from an overriding `getCategory`. Checking the bounds and the type up front is explicit and cheap. Doing it before the grid code is the only way to leave the shared view alone.

Some cases stay as they are. If an adapter already exists, `getCategory` is not consulted again. A fragment that loaded successfully keeps working from its adapter's stored category id, even if the backlog later shrinks below its position, just as it does today. The guard `this.categoryPosition == position` is unchanged, so a call with a non-matching position still does nothing. `loaded` stays false for an unresolvable page, which is accurate because nothing was loaded. Scroll and click listeners are probably driven by the grid, and the grid is never attached to such a page, so they cannot reach the null `adapter`.

Take a backlog of three entries, all `Paging`. With `categoryPosition` 3, `loadCategory(3)` currently moves the grid in, attaches listeners, then throws from `backlog.get(3)`. With the new lines, `getCategory` sees that 3 is not below 3 and returns null. The spinner is hidden, the empty view is shown, and the grid is never touched. With `categoryPosition` 1, both versions resolve the same `Paging`, build the adapter in mode 0 with its category id, and either call `loadNewer` or redraw, exactly as before.

A test should cover a position of -1 and a position equal to the backlog size. It should also cover a position whose entry is some object other than a `Paging`. In all three, `loadCategory` must not throw, the spinner must be gone, `noContentView` must be visible and `adapter` must stay null. The test should also check that the shared `refreshView` keeps its previous parent. For a valid position the adapter must be created and given the entry's category id, as now.

The doc comments need updating to match. The note on `categoryPosition` should say that a position without a Paging entry gives the empty view. `getCategory`'s comment should describe the null return in place of the exception. `loadCategory`'s comment should say that the category is checked before the grid moves. The comment in the adapter block also changes, because it no longer performs the lookup itself.

@@ -33,7 +33,8 @@
 
     /**
      * Index into ListRegistry.backlog; loadCategory acts only when its argument equals this value,
-     * so setCategoryPosition must be called first.
+     * so setCategoryPosition must be called first. A value that names no Paging entry makes
+     * loadCategory show the empty-state view.
      */
     protected int categoryPosition;
     protected ArticleAdapter2 adapter;
@@ -63,10 +64,18 @@
     }
 
     /**
-     * The backlog entry must be a Paging, or the cast throws ClassCastException.
+     * Returns null when categoryPosition lies outside ListRegistry.backlog or the entry there is
+     * not a Paging, so loadCategory can show the empty view instead of throwing.
      */
     protected Paging getCategory() {
-        return (Paging) ListRegistry.backlog.get(categoryPosition);
+        if (categoryPosition < 0 || categoryPosition >= ListRegistry.backlog.size())
+            return null;
+
+        Object entry = ListRegistry.backlog.get(categoryPosition);
+        if (!(entry instanceof Paging))
+            return null;
+
+        return (Paging) entry;
     }
 
     /**
@@ -75,6 +84,19 @@
     public void notifyAdapter() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown in place of the grid when getCategory finds no Paging entry: the spinner is hidden and
+     * the empty-state view made visible, since nothing can load for this position.
+     */
+    protected void showMissingCategory() {
+        if (loadingSpinner != null)
+            loadingSpinner.setVisibility(View.GONE);
+        if (contentLayout != null)
+            contentLayout.setVisibility(View.VISIBLE);
+        if (noContentView != null)
+            noContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,10 +230,22 @@
 
     /**
      * Does nothing unless position equals categoryPosition. contentLayout is used without a null
-     * check, so onCreateView must have run first.
+     * check, so onCreateView must have run first. Before the shared grid is moved, a fragment
+     * without an adapter resolves its category; if there is none, it shows the empty view and
+     * leaves the grid where it is.
      */
     public void loadCategory(int position) {
         if (this.categoryPosition == position) {
+
+            // resolve the category first, so an unknown position never takes the shared grid
+            Paging category = null;
+            if (adapter == null) {
+                category = getCategory();
+                if (category == null) {
+                    showMissingCategory();
+                    return;
+                }
+            }
 
             // the grid view is shared between instances and moved into this layout
             if (refreshView == null) {
@@ -241,10 +275,8 @@
 
             // create adapter
             if (adapter == null) {
-                // Built once per instance for the category's id in mode 0, with this fragment
-                // receiving its load callbacks; later calls reuse it.
-                Paging category = getCategory();
-
+                // Built once per instance for the category resolved above, using its id in mode 0,
+                // with this fragment receiving its load callbacks; later calls reuse it.
                 adapter = createAdapter();
                 adapter.setCategoryId(category.getCategoryId());
                 adapter.setMode(0);
